On the forgot-password screen, every submit that passes validation sends a new reset request, even while an earlier one is still running. A quick second tap can mail two resets, and the first answer then ends the waiting state for both. Only one reset should be outstanding. Submitting the same address again should leave the running one alone, and submitting a different address should replace it. A cancelled or replaced reset must not close the screen or show an error. If a recreated screen finds its reset gone, it should not keep showing progress.

The weakness sits in submitEmail, and its own comment admits it: there is no check for a pending request, so each call that passes validation builds a new ForgotPasswordRequest and the passwordRequest field points to the latest one. The earlier request is neither cancelled nor detached. It keeps this activity as its response handler, and the only reference the screen had to it is overwritten.

That matters because both response callbacks treat any answer as the answer. onSuccess and onError call showProgress(false) and set passwordRequest to null without looking at which request is reporting. With two requests in flight, an error from the first hides the progress and clears the field that now refers to the second. From then on onCancel finds null and cancels nothing, although the second request is still running and can still close the screen later.

Take pat@example.org submitted twice in quick succession, perhaps because the progress dialog is not up yet at the second tap. Under the present lines both calls return true and two requests go to analyticsTracker. If the first fails, the error is shown and passwordRequest becomes null, with the second still outstanding. Under the new lines the second call finds a pending request for the same text, returns true, and hands nothing further to analyticsTracker.

Now take pat@example.org followed by sam@example.org while the first is pending. Today both are sent, and whichever succeeds first finishes the activity with RESULT_OK, even if that is the address the user has just corrected. With the change, the first request is detached and cancelled, passwordRequest points to the one for sam@example.org, and only that one can finish the screen.

The simplest alternative is to refuse any submit while passwordRequest is non-null. I prefer not to, because a corrected address would then be silently dropped while the screen waits on the wrong one. The opposite extreme, always cancelling and starting again, makes a double tap throw away a request that may already have reached the server, so the user could still get two mails. Comparing addresses gives the sensible result in both cases.

To compare, the screen has to remember what it submitted. I keep that as a private string beside passwordRequest instead of asking the request for it, since nothing here shows that the request exposes its address. The value is the raw text of emailInput, compared exactly. An address that differs only by a trailing space therefore counts as different and replaces the pending request, which is harmless. What is sent is still built from T.a((TextView) emailInput), as now.

Validation stays in front. When T.c(emailInput) is false, submitEmail still returns false and starts nothing, and a request already pending is left alone. I do not want a half-typed address to cancel a good request. The T.a((Activity) this) call also stays ahead of the new check, so a repeated submit gets the same treatment there as a first one.

The return value needs a decision, because the editor-action listener uses it to say whether the key event is consumed. For a repeated submit of the same address I return true: the key press has been dealt with, and passing it on would let the field apply its default handling to it. The comment in the listener says the event is consumed only when a request was actually started, which stops being accurate, so it has to be reworded.

Cancelling and replacing need the same steps, so they share one private method: detach the handler, cancel, then clear the request and its address. Detaching comes first because cancel may itself report to the handler, and a withdrawn request should not bring up an error. Today onCancel cancels with the handler still attached. After the change, whatever the cancelled request reports no longer reaches this screen, which is what someone who pressed cancel expects.

Detaching may not be enough if a response is already on its way when the request is withdrawn. So onSuccess and onError also compare the reporting request with passwordRequest and return early when they differ. That covers the cancelled case too, where the field is null. I compare references, which presumes the handler is given the same object that was submitted or recovered from the queue. That is probably so, but it is worth confirming in the request class.

Recreation has a related gap. onCreate looks the saved id up in requestQueue and assigns the result without checking it. If that gives null, passwordRequest is null and no response is due, yet a progress dialog restored with the activity probably stays up until the user dismisses it. I call showProgress(false) there, right where the lookup fails, so the form is usable again. I cannot tell the user how the lost request ended, and I would rather show nothing than guess.

When the lookup does succeed, the address has to come back too, otherwise a repeated submit after rotation would look like a new address and replace a healthy request. It goes into the saved state next to the id, under its own key, so the existing id key and its meaning stay as they are. If a saved state carries an id but no address, the remembered address is null, never equals the text, and the next submit replaces the request. That is a safe fallback.

For the normal path nothing should move. A single submit still sets the handler before the request goes to analyticsTracker and then shows progress. A success still sets RESULT_OK with an empty intent and finishes. An error still leaves the screen open, and because the pending state is cleared, retrying the same address starts a fresh request. The login screen opens this activity through newIntent with a context and an email, and that call is untouched.

Tests should pin down that two submits of one address hand over exactly one request and both return true, and that a different address cancels the first and leaves the second pending. A late success or error from a withdrawn request must neither finish the activity nor show anything, while an answer from the current one still does. Recreation needs two cases: a found request with its address restored, and a missing one with the progress hidden. It also remains to be checked whether cancel surfaces on the queue's own listener, since replacing a request now triggers it without the user pressing cancel.

@@ -2,9 +2,10 @@
  * Sends a password-reset request for the entered email. submitEmail, reached from the reset button
  * or the keyboard's enter or send action, creates a ForgotPasswordRequest, sets this activity as
  * its handler and hands it to analyticsTracker; onSuccess returns RESULT_OK and closes, while
- * onError shows the error and stays. The pending request's id is saved so a recreated activity can
- * find it in analyticsTracker.requestQueue, the handler is detached while paused, and cancelling
- * the progress dialog cancels the request.
+ * onError shows the error and stays. At most one request is pending: submitting its address again
+ * keeps it, submitting another address replaces it. The pending request's id and address are saved
+ * so a recreated activity can find it in analyticsTracker.requestQueue, the handler is detached
+ * while paused, and cancelling the progress dialog cancels the request.
  */
 package com.dranonia.tormerex.feature.onboarding;
 
@@ -55,6 +56,17 @@
      */
     private static final String BUNDLE_REQ_ID = "bundle_forgot_password_req_id";
 
+    /**
+     * Holds the address of the pending request, next to its id.
+     */
+    private static final String BUNDLE_REQ_EMAIL = "bundle_forgot_password_req_email";
+
+    /**
+     * The field text passwordRequest was built from; set and cleared together with it. While a
+     * request is pending it is null only if the saved state held an id but no address.
+     */
+    private String pendingEmail;
+
     @BindView(R.id.emailInput) public EditText emailInput;
 
     // Life Cycle
@@ -74,7 +86,8 @@
                         || actionId == EditorInfo.IME_ACTION_SEND) {
                     result = submitEmail();
                 }
-                // The event counts as consumed only when submitEmail actually started a request.
+                // The event counts as consumed when submitEmail started a request or kept the
+                // pending one for the same address.
                 return result;
             }
         });
@@ -94,6 +107,13 @@
                 // Recovers the pending request after recreation; its handler is attached again in
                 // onResume.
                 passwordRequest = (ForgotPasswordRequest) analyticsTracker.requestQueue.getRequest(requestId);
+                if (passwordRequest != null) {
+                    pendingEmail = savedInstanceState.getString(BUNDLE_REQ_EMAIL);
+                } else {
+                    // The queue no longer has the request, so no response will come to close a
+                    // progress dialog that was restored with this activity.
+                    showProgress(false);
+                }
             }
         }
     }
@@ -122,6 +142,7 @@
         super.onSaveInstanceState(outState);
         if (passwordRequest != null) {
             outState.putLong(BUNDLE_REQ_ID, passwordRequest.getId());
+            outState.putString(BUNDLE_REQ_EMAIL, pendingEmail);
         }
     }
 
@@ -145,10 +166,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         p.a.b.d.c("onCancel: cancel tasks");
-        if (passwordRequest != null) {
-            passwordRequest.cancel();
-            passwordRequest = null;
-        }
+        withdrawRequest();
     }
 
     // Response
@@ -156,10 +174,10 @@
     @Override
     public void onSuccess(DranoniaStickyRequest<ForgotPasswordData> request, ForgotPasswordData result) {
         p.a.b.d.a("handleResponse: response = %s", result);
-        showProgress(false);
-
-        // Cleared so onSaveInstanceState stops storing the finished request's id.
-        passwordRequest = null;
+        if (!settleRequest(request)) {
+            return;
+        }
+
         // DranoniaLoginActivity checks this RESULT_OK to show the reset confirmation.
         setResult(RESULT_OK, new Intent());
         finish();
@@ -168,11 +186,43 @@
     @Override
     public void onError(DranoniaStickyRequest<ForgotPasswordData> request, Exception error) {
         p.a.b.d.a(error, "handleError");
+        if (!settleRequest(request)) {
+            return;
+        }
+
+        // The screen stays open so the user can retry with another address.
+        T.a(this, error);
+    }
+
+    // Pending request
+
+    /**
+     * Ends the waiting state when the response belongs to the pending request. Returns false for
+     * a request that was cancelled or replaced, whose response must leave the screen as it is.
+     */
+    private boolean settleRequest(DranoniaStickyRequest<ForgotPasswordData> request) {
+        if (request != passwordRequest) {
+            return false;
+        }
         showProgress(false);
 
-        // The screen stays open so the user can retry with another address.
+        // Cleared so onSaveInstanceState stops storing the finished request's id and address.
         passwordRequest = null;
-        T.a(this, error);
+        pendingEmail = null;
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the pending request, if there is one. The handler is detached first so
+     * that the cancellation itself is not reported to this screen.
+     */
+    private void withdrawRequest() {
+        if (passwordRequest != null) {
+            passwordRequest.removeResponseHandler(this);
+            passwordRequest.cancel();
+            passwordRequest = null;
+            pendingEmail = null;
+        }
     }
 
     // RequestQueue
@@ -224,9 +274,19 @@
         if (T.c(emailInput)) {
             T.a((Activity) this);
 
-            // This method has no pending-request check: each call that passes validation builds a
-            // new request, and the field points to the latest one.
+            final String email = emailInput.getText().toString();
+            if (passwordRequest != null && email.equals(pendingEmail)) {
+                // Already on its way, for example after a double tap; a second request would only
+                // mail a second reset.
+                return true;
+            }
+
+            // A request still pending here is for another address, which the user has since
+            // changed, so the new request takes its place.
+            withdrawRequest();
+
             passwordRequest = new ForgotPasswordRequest(T.a((TextView) emailInput), true);
+            pendingEmail = email;
             //noinspection unchecked
             passwordRequest.setResponseHandler(this);
             // The handler is set before the request is handed off, so an early response can still
